Opening the profile screen through `startActivity(context: Context)` only works if the context leads to an activity. With an application or service context, Android throws instead of showing the screen. Any context should open it, and launches from an activity should behave as they do now.

`startActivity(context: Context)` accepts any `Context`, but it passes the result of `startActivityIntent(context)` straight to `context.startActivity` with no launch flags. Android lets an activity start another one that way because the new screen joins the caller's task. An application or service context has no such task, so the platform normally throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The signature therefore promises more than the body delivers.

Setting the flag on every launch would be shorter, but it would also change how launches from an activity choose their task, and those work today. I also don't want to put the flag into the intent that `startActivityIntent` builds, because callers can use that intent themselves, and the flag interferes with getting a result back. So the decision belongs in `startActivity`, on the intent it is about to launch, and only when no activity stands behind the context.

A plain `context is Activity` test is not enough. A themed context, or the context that Hilt gives a fragment, is a `ContextWrapper` around the activity; launching through it works today and should not gain the flag. I therefore follow `baseContext` through each wrapper until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An `Application` is also a wrapper, but its chain ends without an activity, so it gets the flag.

With `applicationContext`, the present code launches an intent with no flags and the platform rejects it; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With a `ContextThemeWrapper` around an activity, the intent has no flags before or after. `MainActivity` and `StoreActivity` both call `NewProfileActivityEpic.startActivity(this)`, and as activities they keep the launch they have. A test should pin down the flags of the started intent for three contexts: an activity, a wrapped activity and the application.

@@ -6,7 +6,9 @@
  */
 package com.welnovel.winin.ui.epicprofile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -37,7 +39,24 @@
         }
 
         fun startActivity(context: Context) {
-            context.startActivity(startActivityIntent(context))
+            val intent = startActivityIntent(context)
+            // Without an activity there is no task to join, so the launch has to ask for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Themed and fragment contexts wrap the activity, so every wrapper is checked.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // Only builds the intent with the edit flag set and does not start anything, so the caller
